On the common questions screen any number of categories can be open at once. After tapping through a few of them the page becomes a long scroll of answers from several categories, and it is hard to tell which category a question belongs to. Opening a category should close whichever one was open before, so only one category's questions are shown at a time. Closing the open category by hand should still leave everything closed. If the list is rebuilt from the cache, no stale choice should carry over.

Today the screen fills an ExpandableListView from the cached help_list data. initData builds two parallel lists, group with the category names and child with each category's question objects, then hands both to a new HelpInfoAdapter through listView.setAdapter. Nothing else is configured on the list view. It keeps its default behaviour: every group opens and closes on its own, and an open group stays open until the user taps it again.

That default is the weakness. A help page is usually read one topic at a time, but with the default behaviour opened categories pile up. Three or four open groups push the later category headers far down. The user must scroll back and close groups by hand to get an overview again. The fix belongs to this screen's own list, not to the adapter, which only supplies rows.

I want the list to keep track of the one open group. When the user expands a different group, the list should collapse the earlier one first. The simplest reliable source for this is the list view's own expand and collapse callbacks. I add an int field, expandedGroup, that starts at -1 to mean nothing is open. An OnGroupExpandListener collapses the previous group when there is one and it differs from the new position, then records the new position. An OnGroupCollapseListener clears the field back to -1 when the recorded group is the one closing. Without that, a group the user closed by hand would still be recorded, and the next expand would call collapseGroup on a group that is already closed. That call is harmless, but the recorded state would be wrong. I register both listeners once, from init, in a small private method next to initHeader and before request runs. They are in place before any adapter exists, and initData can still be called more than once without stacking listeners.

I considered other approaches. One is to walk all groups in the expand callback and collapse every one except the new position. That needs the group count and runs collapseGroup once per group on every tap, which is more than the single recorded index needs. Another is to put this logic in HelpInfoAdapter. But expansion state lives in the ExpandableListView, and the adapter has no business collapsing its host.

There is one ordering detail in the expand callback. collapseGroup(expandedGroup) fires the collapse listener synchronously while expandedGroup still holds the old index. So the collapse listener sets it to -1 for a moment, and then the expand listener stores the new position. Both listeners agree at the end, and no extra guard is needed.

initData also needs a small change. setAdapter discards the list view's expansion state, but the field would keep whatever index it last held. If the fresh data had fewer categories, a later expand could try to collapse a position that no longer exists or that means a different category now. Resetting expandedGroup to -1 right before setAdapter keeps the field consistent with a fully collapsed list. The early return for an empty cache and the JSON error path both skip setAdapter, so they also leave the list view's state alone. I leave the field alone there too. The initData comment already notes that setAdapter is skipped on those paths, and I extend it to mention the reset.

Take cached data with three categories, Account, Payment and Other. The user opens Account, then Other. Today both stay open, with Account's questions stacked above Other's. With the new listeners, opening Account stores 0. Opening Other collapses group 0 and stores 2, so only Other's questions show. If the user then taps Other to close it, the field goes back to -1. Opening Payment after that finds nothing to collapse and stores 1.

A Robolectric test opened from the help center could pin this down. Expand group 0, then expand group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. Collapse group 1, expand group 2, and assert that only group 2 is open. A second case should load the cache, expand a group, call initData again, and check that no group is expanded afterwards. No caller is affected, since the help center only starts the activity through an Intent, and the request, the cache key and the cache time all stay the same.

@@ -45,6 +45,11 @@
      */
     private List<String> group;
     private List<List<JSONObject>> child;
+    /**
+     * Index of the category currently open, or -1 when none is. Opening another category
+     * closes this one, so only one category's questions are shown at a time.
+     */
+    private int expandedGroup = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
     protected void init() {
         aCache = ACache.get(this);
         initHeader();
+        initListView();
         request();
     }
 
@@ -73,9 +79,35 @@
     }
 
     /**
+     * Keeps at most one category open: expanding a group collapses the one opened before it,
+     * and collapsing the open group by hand leaves none recorded.
+     */
+    private void initListView(){
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * Both lists are recreated first, so a repeat call does not add duplicates. With nothing
      * cached it returns before any adapter is set. A JSON error part-way is only printed and also
-     * skips setAdapter, since that comes after the loop.
+     * skips setAdapter, since that comes after the loop. Setting a new adapter closes every
+     * category, so the record of the open one is cleared just before it.
      */
     public void initData(){
             group = new ArrayList<>();
@@ -100,6 +132,7 @@
                     child.add(problem_list);
                 }
 
+                expandedGroup = -1;
                 HelpInfoAdapter adapter =  new HelpInfoAdapter(HelpInfoActivity.this,group,child);
                 listView.setAdapter(adapter);
             }
